When several studies are on a chart, there is no way to hide one of them for a while. Every line is put into the main or the extra chart once and stays there, so one wide-ranging study keeps flattening the others until the whole chart is rebuilt without it.

Let a single study be shown or hidden by its index in the chart data. A hidden study must not be drawn or affect any range, and with no separate-chart study left there should be no extra chart. Showing it again restores everything. All studies start visible.

The constructor walks every study and line, builds a StudyGraphPainter for each, and decides on the spot where it goes. A separate-chart line with real values lands in m_extraPainters and widens m_extraMin and m_extraMax. Any line with another placement lands in m_painters and widens m_min and m_max. After that the class no longer knows which study a painter came from, because studyIdx is only a loop variable.

That lost link is the root of the gap. The running min and max are one-way: Math.min and Math.max can widen a range but cannot take one contributor back out. So even a caller that removed a painter from the public list would be left with a range that still includes it, and the remaining lines would be scaled to something no longer drawn.

Two studies in the extra window show it. Say study 0 has a line running from 20 to 80 and study 1 a line from -5 to 5. Under the present lines m_extraMin becomes -5 and m_extraMax becomes 80, so study 1 occupies 10 units of an 85-unit range. With study 0 hidden, I want the range to be -5 to 5, and with it shown again, -5 to 80.

The main chart has the same trouble. ChartPainter folds the studies' minimum and maximum into its own adjusted price range, so a study line running from 90 to 130 over prices between 100 and 110 stretches the price chart as well. Hiding that study has to empty m_min and m_max back to Long.MAX_VALUE and Long.MIN_VALUE if nothing else is on the main chart. Folding those in with Math.min and Math.max then leaves the price range alone.

My approach is to separate building from grouping. The constructor records each accepted line in m_lines together with its study index, its placement and its extremes. A private fillPainters then derives both groups and both ranges from the lines whose study is visible. The constructor calls it once at the end, and setStudyVisible calls it again whenever the flag really changes. With nothing hidden the result is what the constructor produces now: the same painters in the same order, with the same ranges.

The obvious alternative is to keep the full lists and check a flag wherever they are walked. I don't like it here, because the lists leave the class through public fields and getters, and ChartPainter passes the extra list on. Code that paints from that list would need to know about hidden studies too. If the lists hold only visible painters, existing consumers need no new rule.

m_painters is final and public, so I clear and refill the same list instead of replacing it, and anyone holding it sees the current group. m_extraPainters is different, since null already means there is no separate-chart line to show. I reset it to null and create a new list only when a visible separate line turns up. When the last such study is hidden the getter therefore gives null, just as for a chart that has none. Anyone who stored the earlier extra list has to fetch it again, which the method's comment should say.

The decor painter needs care. It sits at index 0 of the extra group and takes the factor for the Y axis labels from the data it was given, which today is that of the first separate-chart line. If that line's study is hidden, keeping the same decor painter would label the axis with the factor of a line that is not on screen. So the heading painter has to belong to the first visible separate line.

I could create a new decor painter on every refill and destroy the old one, but it shares its IGraphData with a study painter that may still be needed. I don't want to depend on destroy leaving that data untouched. Instead each recorded line creates its decor painter the first time it heads the group and keeps it. Toggling a study repeatedly then creates at most one per line, and nothing is released until the whole object is.

This changes what destroy must cover. At present it walks the two groups, which is complete only because every kept painter is in one of them. Once a study can be hidden, its painters are in neither group, and walking the groups would miss them. I make destroy go through m_lines, releasing the decor painter if the line ever made one and then the line's own painter. Main and extra painters are now released in chart-data order, not group by group, which should not matter since each one is released on its own.

I store the extremes with the line instead of asking the data again on each refill. The ranges today are fixed when the object is built, and hiding then showing a study should return exactly the numbers it started with. The check that skips a separate-chart line with sentinel extremes stays in the constructor, so an empty line still gets no entry and cannot bring up an extra chart by itself.

Visibility is kept per study, not per line, because a study with several lines is one thing to the user, and half of it alone would probably be confusing. A boolean array sized by studiesNum is enough: it starts all false, so everything is visible, and an index outside the chart data fails straight away with the usual array exception. setStudyVisible returns whether anything changed, so a caller knows whether to lay the chart out again, and isStudyVisible lets a legend reflect the state.

There are two limits. Refilling a list while another thread iterates over it would break that iteration, so the call belongs on the thread that paints, and I state this in the comment instead of adding locks. Also, the hidden state lives in this object, so if ChartPainter builds a new one for fresh data, the caller has to hide the study again; where that choice is best remembered still has to be checked on the caller's side.

A test should use two separate-chart studies with the ranges above and pin the extra range at -5 to 80, then -5 to 5 with study 0 hidden, then -5 to 80 again with the painters in their first order. It should check that index 0 is always a decor painter and that it carries study 1's data while study 0 is hidden. Hiding both should give a null extra list and sentinel extremes. Further cases are a main-chart study whose hiding empties m_painters, a repeated call that returns false, and destroy reaching the painter of a hidden study.

@@ -2,8 +2,10 @@
  * Builds one StudyGraphPainter per line of every study in the chart data and splits them into two
  * groups. One group is painted over the main chart. The other is for a separate extra chart
  * window, headed by one ExtraStudyDecorPainter. Each group keeps a running min/max of its values
- * for scaling. This class itself paints and scales only the main-chart painters. The extra
- * painters and their range are handed out through getters. destroy releases both groups.
+ * for scaling. A study can be hidden, which takes its lines out of the groups and their ranges
+ * until it is shown again. This class itself paints and scales only the main-chart painters. The
+ * extra painters and their range are handed out through getters. destroy releases the painters of
+ * all studies, hidden ones included.
  */
 package com.lannelor.shared.chart;
 
@@ -31,11 +33,16 @@
 {
     public final List<FilledLineGraphPainter> m_painters = new ArrayList<FilledLineGraphPainter>();
     /**
-     * Stays null until the first separate-chart line with a real value range is found.
+     * Null while no visible study has a separate-chart line with a real value range.
      */
     public List<BarGraphPainter> m_extraPainters;
     
-    // Min/max values of the main chart studies and of the separate chart studies.
+    // Every line that has a painter, visible or hidden, in the order of the chart data.
+    private final List<StudyLine> m_lines = new ArrayList<StudyLine>();
+    // Indexed by study. All studies are visible at first.
+    private final boolean[] m_hiddenStudies;
+    
+    // Min/max values of the visible main chart studies and of the visible separate chart studies.
     public long m_min = Long.MAX_VALUE;
     public long m_max = Long.MIN_VALUE;
     
@@ -45,6 +52,7 @@
     public StudiesPainter(final ChartData.StudiesGraphData studiesData)
     {
         final int studiesNum = studiesData.studiesNum();
+        m_hiddenStudies = new boolean[studiesNum];
         for (int studyIdx = 0; studyIdx < studiesNum; studyIdx++)
         {
             final int linesNum = studiesData.linesNum(studyIdx);
@@ -85,29 +93,84 @@
                         continue;
                     }
                     
-                    // The decor painter is added once, on the first real separate-chart line, so
-                    // it sits at index 0 ahead of every study painter.
-                    if (m_extraPainters == null)
-                    {
-                        m_extraPainters = new ArrayList<BarGraphPainter>();
-                        m_extraPainters.add(new ExtraStudyDecorPainter(studyGraphData));
-                    }
-                    
-                    // separate chart studies are painted in the extra chart window
-                    m_extraPainters.add(studyPainter);
-                    
-                    m_extraMin = Math.min(m_extraMin, minValue);
-                    m_extraMax = Math.max(m_extraMax, maxValue);
+                    m_lines.add(new StudyLine(studyIdx, studyPainter, studyGraphData, true, minValue, maxValue));
                 }
                 else
                 {
-                    m_painters.add(studyPainter);
-                    
-                    // No sentinel check is needed here: a line without values reports
-                    // Long.MAX_VALUE/Long.MIN_VALUE, and Math.min/max leave the range unchanged.
-                    m_min = Math.min(m_min, studyGraphData.minValue());
-                    m_max = Math.max(m_max, studyGraphData.maxValue());
-                }
+                    m_lines.add(new StudyLine(studyIdx, studyPainter, studyGraphData, false, 
+                        studyGraphData.minValue(), studyGraphData.maxValue()));
+                }
+            }
+        }
+        
+        fillPainters();
+    }
+    
+    /**
+     * Shows or hides all lines of one study. Must be called on the thread that paints the chart.
+     * The list of extra painters has to be fetched again after a change.
+     * 
+     * @param studyIdx index of the study in the chart data
+     * @return true if the visibility has changed and the chart needs a new layout; false in other case
+     */
+    public boolean setStudyVisible(final int studyIdx, final boolean visible)
+    {
+        if (isStudyVisible(studyIdx) == visible)
+        {
+            return false;
+        }
+        
+        m_hiddenStudies[studyIdx] = !visible;
+        fillPainters();
+        return true;
+    }
+    
+    public boolean isStudyVisible(final int studyIdx)
+    {
+        return !m_hiddenStudies[studyIdx];
+    }
+    
+    // Refills both groups and their ranges from the lines of the visible studies.
+    private void fillPainters()
+    {
+        m_painters.clear();
+        m_extraPainters = null;
+        m_min = Long.MAX_VALUE;
+        m_max = Long.MIN_VALUE;
+        m_extraMin = Long.MAX_VALUE;
+        m_extraMax = Long.MIN_VALUE;
+        
+        for (final StudyLine line : m_lines)
+        {
+            if (!isStudyVisible(line.m_studyIdx))
+            {
+                continue;
+            }
+            
+            if (line.m_separateChart)
+            {
+                // The decor painter is added once, on the first visible separate-chart line, so
+                // it sits at index 0 ahead of every study painter.
+                if (m_extraPainters == null)
+                {
+                    m_extraPainters = new ArrayList<BarGraphPainter>();
+                    m_extraPainters.add(line.decorPainter());
+                }
+                
+                // separate chart studies are painted in the extra chart window
+                m_extraPainters.add(line.m_painter);
+                
+                m_extraMin = Math.min(m_extraMin, line.m_minValue);
+                m_extraMax = Math.max(m_extraMax, line.m_maxValue);
+            }
+            else
+            {
+                m_painters.add(line.m_painter);
+                
+                // No sentinel check is needed here: a line without values reports
+                // Long.MAX_VALUE/Long.MIN_VALUE, and Math.min/max leave the range unchanged.
+                m_min = Math.min(m_min, line.m_minValue);
+                m_max = Math.max(m_max, line.m_maxValue);
             }
         }
     }
@@ -155,17 +218,14 @@
     
     public void destroy()
     {
-        for (final FilledLineGraphPainter painter : m_painters)
-        {
-            painter.destroy();
-        }
-        
-        if (m_extraPainters != null)
-        {
-            for (final BarGraphPainter painter : m_extraPainters)
-            {
-                painter.destroy();
-            }
+        // The groups hold only visible studies, so all the lines are walked instead.
+        for (final StudyLine line : m_lines)
+        {
+            if (line.m_decorPainter != null)
+            {
+                line.m_decorPainter.destroy();
+            }
+            line.m_painter.destroy();
         }
     }
     
@@ -225,6 +285,39 @@
     public List painters()
     {
         return m_painters;
+    }
+
+    // One study line with what is needed to put it back into its group.
+    private static class StudyLine
+    {
+        private final int m_studyIdx;
+        private final StudyGraphPainter m_painter;
+        private final IGraphData m_graphData;
+        private final boolean m_separateChart;
+        private final long m_minValue;
+        private final long m_maxValue;
+        // Stays null until this line is the first visible one of the extra chart.
+        private ExtraStudyDecorPainter m_decorPainter;
+        
+        private StudyLine(final int studyIdx, final StudyGraphPainter painter, final IGraphData graphData, 
+                          final boolean separateChart, final long minValue, final long maxValue)
+        {
+            m_studyIdx = studyIdx;
+            m_painter = painter;
+            m_graphData = graphData;
+            m_separateChart = separateChart;
+            m_minValue = minValue;
+            m_maxValue = maxValue;
+        }
+        
+        private ExtraStudyDecorPainter decorPainter()
+        {
+            if (m_decorPainter == null)
+            {
+                m_decorPainter = new ExtraStudyDecorPainter(m_graphData);
+            }
+            return m_decorPainter;
+        }
     }
 
     public static class ExtraStudyDecorPainter extends BarGraphPainter
@@ -249,7 +342,7 @@
             // axes are drawn over it.
             fillInPlotArea(xStart, yStop, xStop, yStart);
             // The Y axis labels use the scaling factor of the data handed to this painter, which
-            // is the first separate-chart line's data.
+            // is the data of the first visible separate-chart line.
             if (!drawYAxis(paintSettings, barSpace, data().factor(), plotMetrics))
             {
                 return false;
